The timeline's log can't explain why something did not happen. When no presentation track is sent, nothing records which condition stopped it. Automatic refreshes and load-more requests leave no trace, even when a repeated load-more on the follow tab is held back. The row-attach message doesn't say which tab or post a row belongs to, or whether the row was filled. Please make the log answer these questions for both tabs, so a missing track, an empty list or a stalled follow list can be traced from it. What is tracked, refreshed and loaded must stay as it is.

The timeline already logs in two places: `presentTrack` writes the collected list just before sending, and `onViewAttachedToWindow` writes the holder. Both record something that happened. The hard questions on this screen are about things that did not happen: a track that never went out, a list that stayed empty, a follow list that stopped growing. For those the present code is silent, and that silence is what I want to remove.

`presentTrack` is the clearest case. It has four early returns: fragment not added, a null refresh layout or list, a refresh in progress, and no laid-out children. All four look identical from outside, because each one just returns. Suppose it is called with an attached fragment and a list that has no children yet. Today the log holds nothing at all, exactly as if the method had never been called. Afterwards it holds "present track skipped:tab=0, reason=no rows laid out" for the recommend list.

The message for a successful send needs a little more as well. It prints the size and the list, but header and footer holders are passed over without a count. With four children, one of them the header, the present message says size=3 and gives no hint of the fourth. I keep that text as the start of the message, so an existing search for "present track now:size=" still matches, and append the tab, rows=4 and otherRows=1. The size and otherRows then add up to rows, unless a child comes back null.

To name a tab, an adapter has to know which one it serves. `recommendAdapter` and `followAdapter` are both built with a plain `TimelineAdapter()`, so nothing inside an instance tells them apart. I considered comparing `this` with `recommendAdapter` at logging time, but that property is lazy, so a log message could end up creating an adapter. A `tabIndex` given at construction has no such side effect, and the values 0 and 1 match the comment above the two properties.

`TimelineAdapter` is a type that other classes in the program use, mostly through its holders and through arrays of adapters. I therefore give `tabIndex` a default of -1, so a constructor call without arguments would still compile, although there is probably none elsewhere. The signature of `presentTrack` stays the same too. It finds the tab through the list's own adapter and falls back to -1 when the list is null or carries some other adapter.

Refreshing is the second gap. `onRefresh` and `refreshPosition` both call `autoRefresh()` and drop its result, although that result tells whether the refresh layout took the request. If a refresh is already under way the request can be refused, and today nobody would know. I route both calls through one small helper, `autoRefreshTab`, which makes the same call and then logs the tab, the source and the result. When `refreshPosition` finds a list that already has items, it logs the item count and still does nothing else.

For example, selecting tab 1 while its list is empty starts a refresh today without a word. Afterwards the log reads "auto refresh:tab=1, source=empty list, accepted=true" if the layout takes the request. Selecting the same tab with 12 items logs "auto refresh not needed:tab=1, itemCount=12". In both cases the `itemCount <= 0` test decides exactly as it does now.

Load-more in `bindData` is the third gap and perhaps the most useful one to close. The condition asks for more when the list has fewer than five entries or the fifth entry from the end is bound, but only if `lastLoadMorePos` differs from the current position. With 20 entries, binding position 15 invokes the callback and stores 15. If that load brings nothing and the user scrolls away and back, position 15 is bound again, the stored value matches, and the callback stays quiet unless something else has reset it. The present log cannot tell that situation from one where position 15 was never reached.

To report this, I split the combined condition into an outer test for "more is wanted" and an inner test for "this position did not fire last". The inner branch still stores the position and then invokes the callback, in that order. The only new path is the `else`, which logs and does nothing more. In the example, the first bind logs "load more fired:tab=1, position=15, size=20, reason=fifth from end", and the second logs the same values with "suppressed". I do not relax the repeat check itself: whether a failed load should be retried is a separate decision, and this log would supply the evidence for it.

Only the follow adapter gets a load-more callback, as the comment on the two adapters says. The recommend list still meets the condition, so logging it there would announce a load that nothing performs. The helper `logLoadMore` therefore returns at once when `loadMoreCallback` is null. It runs before the callback, so the size it prints is the size that triggered the request, even if the callback were to change the list straight away.

The attach message is the fourth place. Today it is written before the bounds guard and the header check, so a filled row and a skipped one produce the same kind of line, with no tab or post id. I move the logging into the branches: one message for a row without a usable position, one for the header and one for a row about to be bound, the last carrying the `postId`. All three keep the "onViewAttachedToWindow():" prefix and the holder's own text, and there is still one message per call, so the volume there does not grow.

The unusable-position case matters more than it seems. The guard returns before `bindData` runs, so a freshly made holder is left with its `lateinit` `bean` unset, and `presentTrack` later reads that property. The `?: continue` there does not protect against an unset `lateinit` property. Changing that would alter behaviour, so I leave it alone, but the "not bound" message, with its position and item count, now points at the row where such a failure would begin.

Two things still have to be checked. `presentTrack` is probably also called from the scroll listener, and if it runs on every scroll step instead of when scrolling stops, the skip message could repeat often during a refresh. The message for a detached fragment also uses `makeLogMsg()` in a state where it is not used in this method today. It probably only formats text, but if it needs a context, that one message has to change. I add no rate limiting now, since it would hide the very calls I want to see.

A test should pin the behaviour that must not move. With 20 entries and a counting callback, binding position 15 twice in a row should give one call, and binding position 14 none. With three entries, binding positions 0, 1 and 2 should give three calls. For refreshes, an empty list should request one and a filled list none. If the log can be captured, I would also check that each early return of `presentTrack` yields its own reason, and that the two adapters report tabs 0 and 1.

@@ -99,8 +99,8 @@
      * recommendAdapter backs tab 0 and followAdapter backs tab 1; TimelineViewAdapter.adapters
      * hands them out by index. Only followAdapter gets a load-more callback.
      */
-    internal val recommendAdapter by lazy { TimelineAdapter() }
-    internal val followAdapter by lazy { TimelineAdapter() }
+    internal val recommendAdapter by lazy { TimelineAdapter(0) }
+    internal val followAdapter by lazy { TimelineAdapter(1) }
 
     internal val bannerViewModel by viewModels<BannerViewModel> { ViewModelProvider.NewInstanceFactory() }
     /**
@@ -228,7 +228,7 @@
 
     override fun onRefresh() {
         // Starts a programmatic pull-to-refresh on the page that is currently shown.
-        adapter.getRefreshView(showingTab).autoRefresh()
+        autoRefreshTab(showingTab, "onRefresh")
     }
 
     override fun onPresent() {
@@ -251,26 +251,44 @@
      * Reports the posts whose rows are laid out as children of the list at this moment. It returns
      * early if the fragment is detached, if either view is null, while a refresh is running, or if
      * there are no children. Header and footer holders are skipped. Each remaining row adds its
-     * postId and uid, and the collected list is logged and sent as one PostPresentTrack.
+     * postId and uid, and the collected list is logged and sent as one PostPresentTrack. Every
+     * early return logs its reason, so a track that was never sent can be explained.
      */
     internal fun presentTrack(groupRefresh: SmartRefreshLayout?, recyclerView: RecyclerView?) {
-        if (!isAdded) return
-        if (groupRefresh == null || recyclerView == null) return
-        if (groupRefresh.isRefreshing) return
+        val tab = (recyclerView?.adapter as? TimelineAdapter)?.tabIndex ?: -1
+        if (!isAdded) {
+            logPresentSkip(tab, "fragment not added")
+            return
+        }
+        if (groupRefresh == null || recyclerView == null) {
+            logPresentSkip(tab, "missing view, hasRefresh=${groupRefresh != null}, hasList=${recyclerView != null}")
+            return
+        }
+        if (groupRefresh.isRefreshing) {
+            logPresentSkip(tab, "still refreshing")
+            return
+        }
         val count = recyclerView.childCount
-        if (count <= 0) return
+        if (count <= 0) {
+            logPresentSkip(tab, "no rows laid out")
+            return
+        }
         val track = PostPresentTrack()
+        var otherRows = 0
         for (i in 0 until count) {
             val item = recyclerView.getChildAt(i)
             if (item == null) continue
             val holder = recyclerView.getChildViewHolder(item)
             if (holder == null
                 || holder is TimelineAdapter.HeadViewHolder
-                || holder is TimelineAdapter.FooterHolder) continue
+                || holder is TimelineAdapter.FooterHolder) {
+                otherRows++
+                continue
+            }
             val bean = (holder as TimelineAdapter.ItemHolder).bean ?: continue
             track.list.add(PostBasic(bean.post.postId, bean.post.uid.toString()))
         }
-        Logger.log("present track now:size=${track.list.size}, list=${track.list}".makeLogMsg())
+        Logger.log("present track now:size=${track.list.size}, list=${track.list}, tab=$tab, rows=$count, otherRows=$otherRows".makeLogMsg())
         track.send()
     }
 
@@ -279,14 +297,39 @@
      * first selection, starts an auto-refresh, while a non-empty page keeps its content.
      */
     private fun refreshPosition(position: Int) {
-        if (adapter.adapters[position].itemCount <= 0) adapter.getRefreshView(position).autoRefresh()
+        val itemCount = adapter.adapters[position].itemCount
+        if (itemCount <= 0) {
+            autoRefreshTab(position, "empty list")
+        } else {
+            Logger.log("auto refresh not needed:tab=$position, itemCount=$itemCount".makeLogMsg())
+        }
+    }
+
+    /**
+     * Starts a pull-to-refresh on the given page and logs who asked for it and whether the refresh
+     * layout took the request.
+     */
+    private fun autoRefreshTab(position: Int, source: String) {
+        val accepted = adapter.getRefreshView(position).autoRefresh()
+        Logger.log("auto refresh:tab=$position, source=$source, accepted=$accepted".makeLogMsg())
+    }
+
+    /**
+     * Logs why presentTrack sent nothing. A tab of -1 means the list was null or had no
+     * TimelineAdapter.
+     */
+    private fun logPresentSkip(tab: Int, reason: String) {
+        Logger.log("present track skipped:tab=$tab, reason=$reason".makeLogMsg())
     }
 
     /**
      * Each tab's list adapter. Posts live in data; view types mark footer, header and post rows;
      * and rows are filled when their views attach rather than in onBindViewHolder.
-     */
-    inner class TimelineAdapter: RecyclerView.Adapter<TimelineAdapter.ItemHolder>() {
+     *
+     * tabIndex is the pager page this list belongs to and is used only in log messages; -1 means
+     * no particular page.
+     */
+    inner class TimelineAdapter(val tabIndex: Int = -1): RecyclerView.Adapter<TimelineAdapter.ItemHolder>() {
         val fragment get() = this@TimelineFragment
         /**
          * Each adapter owns its own layout manager, which getRecyclerView assigns to that
@@ -372,13 +415,31 @@
             }
         }
 
+        /**
+         * Logs a bind that met the load-more condition. A list without a callback stays silent,
+         * because nothing would be loaded for it either way.
+         */
+        private fun logLoadMore(outcome: String, position: Int) {
+            if (loadMoreCallback == null) return
+            val reason = if (data.size < 5) "short list" else "fifth from end"
+            Logger.log("load more $outcome:tab=$tabIndex, position=$position, size=${data.size}, reason=$reason".makeLogMsg())
+        }
+
         override fun onViewAttachedToWindow(holder: ItemHolder) {
-            Logger.log("onViewAttachedToWindow():$holder".makeLogMsg())
             // adapterPosition can be -1 (no position) or out of range after the data changes; the
             // guard keeps data[] in bounds.
-            if (holder.adapterPosition < 0 || holder.adapterPosition >= itemCount) return
-            if (holder is HeadViewHolder) return
-            holder.bindData(data[holder.adapterPosition])
+            val position = holder.adapterPosition
+            if (position < 0 || position >= itemCount) {
+                Logger.log("onViewAttachedToWindow():not bound, tab=$tabIndex, position=$position, itemCount=$itemCount, $holder".makeLogMsg())
+                return
+            }
+            if (holder is HeadViewHolder) {
+                Logger.log("onViewAttachedToWindow():header, tab=$tabIndex, position=$position, $holder".makeLogMsg())
+                return
+            }
+            val post = data[position]
+            Logger.log("onViewAttachedToWindow():binding, tab=$tabIndex, position=$position, postId=${post.post.postId}, $holder".makeLogMsg())
+            holder.bindData(post)
         }
 
         fun addHeaderView(header: View): Int {
@@ -432,13 +493,17 @@
             open fun bindData(bean: TimelinePost) {
                 this.bean = bean
                 // Load more when the list is short or the fifth item from the end is bound
-                if (lastLoadMorePos != adapterPosition
-                    && (data.size < 5 || adapterPosition == data.size - 5)) {
+                if (data.size < 5 || adapterPosition == data.size - 5) {
                     // With 20 items, only binding position 15 fires the callback. With 3 items,
                     // each newly bound position fires it, because lastLoadMorePos only blocks an
                     // immediate repeat of the same position.
-                    lastLoadMorePos = adapterPosition
-                    loadMoreCallback?.invoke()
+                    if (lastLoadMorePos != adapterPosition) {
+                        lastLoadMorePos = adapterPosition
+                        logLoadMore("fired", adapterPosition)
+                        loadMoreCallback?.invoke()
+                    } else {
+                        logLoadMore("suppressed", adapterPosition)
+                    }
                 }
             }
         }
